The department group listing prints its rows in whatever order the group manager service returns them, so groups under the same parent can be scattered and nothing promises the same order on every run. List the groups by parent and then by name, ignoring upper and lower case, with groups that have no parent normally first. Column contents should stay as they are. This makes long listings easier to read and compare.

Today the loop walks srgArray exactly as the service hands it over and adds one MetaInstance per group, and the comment next to mis.add says as much: rows follow the service's order. Nothing in that stretch arranges them. The order therefore depends on the service, and siblings under one parent can end up far apart. For a command-line listing that people scan by eye or compare between runs, that is a real gap, and the data needed to close it is already in each SRG.

I sort the array before any row is built, because there the values are still plain fields. Sorting the finished MetaInstance list would mean reading properties back out after wrapString has applied the quote character. An option to choose the order would need a parameter that the command definition has to know as well, which is more than this need justifies. The array is reordered in place; it comes from a service call, so probably nobody else holds it, and a copy seems unnecessary.

The keys should be what the user sees, not the raw fields. The parent therefore goes through getStringAttribute, which turns null or blank into "-". That character sorts before "/", so groups without a parent land ahead of any parent path starting with a slash. The name column removes one leading "/", and I want the comparison to do the same, or a name that arrives without the slash would sort away from its neighbours. I move that expression unchanged into getDisplayName and use it for both the column and the comparison, so the two cannot drift apart.

Take three groups returned in this order: "/Sales" under "/Corp", "/Zeta" with a null hierarchy, and "/finance" under "/Corp". The present lines give Sales, Zeta, finance. With the sort, Zeta comes first because its parent shows as "-", then finance, then Sales. A case-sensitive comparison would put Sales before finance, since capitals precede small letters, which is why I use compareToIgnoreCase. Names still print in their own case, so finance stays finance.

Arrays.sort on objects is stable, so two groups that tie on both keys, for instance names differing only in case under one parent, keep the service's relative order; that seems acceptable. A null or empty name already fails at the substring call, and I leave that alone: it can only fail sooner, when two groups share a parent and their names are compared. The comment about service order becomes false and has to change. A test should feed groups in shuffled order with mixed case, a null hierarchy and one name lacking the slash, then check the row order and that every column still belongs to its own group. A single group should give the same row as before.

@@ -20,6 +20,8 @@
 import com.ibm.tpc.groups.api.IGroupManagerService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ListDepartmentGroups extends BasicHandler implements CustomHandler {
 
@@ -81,8 +83,20 @@
             // set properties for display
             //
             if (srgArray != null) {
-                // Only a leading "/" is removed from the name: "/Finance" becomes "Finance", while
-                // a name that does not start with "/" is kept as it is.
+                // Rows are listed by parent and then by name, both as displayed and ignoring case.
+                // A missing parent counts as "-", which sorts ahead of any parent starting with "/".
+                Arrays.sort(srgArray, new Comparator<SRG>() {
+                    public int compare(SRG first, SRG second) {
+                        int result = getStringAttribute(first.hierarchy).compareToIgnoreCase(
+                                getStringAttribute(second.hierarchy));
+                        if (result == 0) {
+                            result = getDisplayName(first).compareToIgnoreCase(
+                                    getDisplayName(second));
+                        }
+                        return result;
+                    }
+                });
+
                 for (SRG srg : srgArray) {
                     // add metainstance
                     MetaInstance mi = new MetaInstance(mc, null, mml);
@@ -91,10 +105,7 @@
                     // The get all groups returns the name with preceeding '/' which needs to be
                     // removed
                     mi.addProperty(mc.getPropertyByName(NAME),
-                            wrapString(
-                                    getStringAttribute((srg.name.substring(0, 1).equals("/")) ? srg.name.replaceFirst(
-                                            "/", "") : srg.name),
-                                    qsch));
+                            wrapString(getDisplayName(srg), qsch));
 
                     // add id
                     mi.addProperty(mc.getPropertyByName(ID),
@@ -131,8 +142,8 @@
                     // add UDP3
                     mi.addProperty(mc.getPropertyByName(UDP3),
                             wrapString(getStringAttribute(srg.udp3), qsch));
-                    // Each group gives exactly one row, in the order the service returned the
-                    // groups.
+                    // Each group gives exactly one row, in the sorted order set up before the
+                    // loop.
                     mis.add(mi);
 
                 }
@@ -161,6 +172,15 @@
         return ((val == null) || val.trim().equals("")) ? "-" : val;
     }
 
+    /**
+     * Only a leading "/" is removed from the name: "/Finance" becomes "Finance", while a name that
+     * does not start with "/" is kept as it is.
+     */
+    private String getDisplayName(SRG srg) {
+        return getStringAttribute((srg.name.substring(0, 1).equals("/")) ? srg.name.replaceFirst(
+                "/", "") : srg.name);
+    }
+
     /*
      * Translate the group status value into a message
      */
